Calling prizeOpen again for a prize whose request is still unanswered, as a double tap would, sends a second open request for it. Ignore such repeats until the first answer or failure arrives. Other prizes must still open meanwhile, and retrying afterwards must work.

The only condition prizeOpen checks before it starts building the URL is isViewAttached(). Nothing remembers that the same id has just been sent, so every call with an attached view goes on to its own request. NewMyDiplomaFragment keeps one presenter in a field and calls prizeOpen(id) on it, so two quick taps probably reach the same instance. Opening a prize is by nature a one-time action, so the second answer is at best redundant and at worst a refusal that appears on top of the first result.

I want the presenter to remember the ids that are waiting for an answer. A single boolean would be shorter, but it would also block a different prize while the first is pending, and nothing here suggests that opens must be serialised. A set of ids costs little more and blocks only true repeats. Disabling the button in the fragment would leave any other caller unprotected, whereas the presenter is where the request and its outcome meet. The repeat is dropped silently, since the first call is still going to report to the view.

The id has to be released on both outcomes, at the very start of onSuccess and onFailure. Releasing it before the body is parsed or the view is touched means that a malformed body, or an exception from getView() after a detach, cannot leave the prize locked. The check sits inside the isViewAttached() branch, so a call without a view records nothing. I assume that every request ends in one of those two callbacks and that they arrive on the main thread, which is probably so because they touch the view directly; both points should be checked in the request code.

With the view attached, prizeOpen(7) twice before any answer gives two requests today and one afterwards. prizeOpen(7) followed by prizeOpen(8) gives two requests both before and after. A test should pin down those two sequences, and also that prizeOpen(7) sends again once onFailure has run, and again after onSuccess receives a body that is not JSON.

@@ -16,9 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrizeOpenPresenter extends BasePresenter<PrizeOpenIView> {
-    public void prizeOpen(int id) {
+    // Ids whose open request has been sent but not answered yet.
+    private final Set<Integer> openingIds = new HashSet<>();
+
+    public void prizeOpen(final int id) {
         if (isViewAttached()) {
+            // A repeated call for a prize that is still being opened is ignored; the first
+            // request reports the outcome. Other ids are not held up.
+            if (!openingIds.add(id)) {
+                return;
+            }
             // The id is appended directly to the base URL, with no separator added here.
             String url = UrlConfig.prizeOpen + id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -35,6 +46,8 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // Released first, so a bad body cannot keep the prize locked.
+                            openingIds.remove(id);
                             try {
                                 JSONObject object = new JSONObject(data);
                                 // A body without a code or msg key throws JSONException, which is
@@ -51,6 +64,7 @@
 
                         @Override
                         public void onFailure(String err) {
+                            openingIds.remove(id);
                             // Only the error state is shown; onComplete is empty, so failure
                             // handling ends with showErr.
                             getView().showErr();
